A condition passed to addSqlWhereStr that is empty or only whitespace still joins the WHERE text as its own segment. The result is a dangling "and", which is broken SQL. Such conditions should be ignored, the same way a blank group condition already is.

getWhereStr builds its list from three sources. The group JSON result is added only when it is not blank. Record conditions are added only when a Record has at least one column. The raw strings from addSqlWhereStr are copied wholesale with sqls.addAll. The final Joiner uses skipNulls, so a null string is dropped. An empty string or a run of spaces is not dropped: it becomes a segment between two " and " separators. EController passes the result of OpEnum.valueOf(rule.getOp()).createCondition(rule) straight into addSqlWhereStr. Any operator that yields nothing for a rule therefore probably reaches this list as a blank string.

Take addSqlWhereStr("a=1"), addSqlWhereStr(""), addSqlWhereStr("b=2"). Today this produces " and a=1 and  and b=2". With a single addSqlWhereStr(" "), con is " ", its length is 1, and the method returns " and  ". Both are appended to a query in EService and fail in the database. After the fix, the first case gives " and a=1 and b=2". The second gives the empty string, so no where fragment is added at all.

I filter at the point where sqlWhereStr is copied into sqls, using StrKit.isBlank, which the file already uses for the group condition. That keeps the three sources consistent. I could instead switch the joiner to drop blanks, but Joiner has no such option. Filtering there would also mean rewriting the join, while the loop keeps the change local. Null strings fail isBlank as well, so they are now dropped before the join. skipNulls becomes only a safeguard, and the comment beside it has to say that rather than claim it does the work for addSqlWhereStr. Non-blank strings are added unchanged and in the same order, so padding such as " ( x ) " is kept exactly as before.

A test should pin three things. A mix of real and blank strings joins without empty segments. A list of only blank strings returns "". Null strings still vanish as before.

@@ -114,8 +114,13 @@
 		  if(!StrKit.isBlank(form_conditign))
 			  sqls.add(form_conditign);
 		}		
-		if(sqlWhereStr != null && sqlWhereStr.size()>0)
-			sqls.addAll(sqlWhereStr);
+		if(sqlWhereStr != null && sqlWhereStr.size()>0){
+			for (String s : sqlWhereStr) {
+				// null or blank conditions would leave an empty segment between two "and"
+				if(!StrKit.isBlank(s))
+					sqls.add(s);
+			}
+		}
 		if(recordWhereStr != null && recordWhereStr.size()>0){//record处理 batch
 			for (Record r : recordWhereStr) {
 				String[] names = r.getColumnNames();
@@ -132,7 +137,7 @@
 		
 		//合成用户输入查询条件
 		if(sqls.size()>0){
-			// skipNulls drops null strings added through addSqlWhereStr instead of printing null.
+			// Null and blank strings from addSqlWhereStr are filtered above; skipNulls stays as a guard.
 			con = Joiner.on(" and ").skipNulls().join(sqls);
 		}
 		if(con.length()>0)
